The scan flow (tap scan on MVI or RSL, scan a code, view the result page, go back) is the path every check at the roadside takes. It must do its work once. Today the tests only look at the first screen each tap starts, so a tap that launches a second scanner, a second result screen with its own page load, or a second Options screen goes unnoticed. A quick double tap on the scanner's Scan button is not covered at all. The tests should fail whenever any step of the flow starts more than one screen.

A test cannot make the app faster. What it can do is stop the costly path from quietly doing twice the work. The costly path is the scan flow itself. Every scan creates a scanner activity and a result activity with a web view. When the code is a web address, it also loads a page. An extra launch at any step repeats a whole activity lifecycle, and for a result screen it repeats a page load over the network. That costs the user real time on every scan and leaves extra screens on the back stack.

The helper scan() taps the screen's button and calls getNextStartedActivity once on the starting activity. It checks that the intent names the expected scanner and builds that scanner from it. It then types the code into child 0 of the reader fragment's view and taps child 1. Next it checks that the scanner is finishing, pops one intent from the scanner, checks it names the result class, and builds the result screen. back() taps R.id.back, checks that the result screen is finishing, and returns the class name of the first started intent. Each of these reads takes only the head of the shadow's queue of started intents. Anything queued behind it is never looked at.

Here is how that plays out. Say the RSL scanner started ScanRfidResultActivity twice for one tap, both times with "https://ntsa.example/sticker/KCA123A". scan() pops the first intent, sees ScanRfidResultActivity, builds it, and the web view reports that URL as last loaded. rslScanShowsTagPageAndBackOpensOptions passes. The second launch, and the second page load it would cause on a device, is invisible. The same holds for a duplicate scanner start from MVI or RSL and a duplicate Options start from back.

My fix is to drain the queue one step further at each point. After popping the scanner intent from the starting screen, I assert that the next pop returns null. I do the same after popping the result intent from the scanner, and after popping the intent that back produced. These checks only tighten what already exists. Every current assertion stays, and the checked class names and URLs stay the same. back() still returns the class name of the screen it started, so the two tests comparing it with Options.class.getName() are unchanged. I keep that intent in a local so the queue can be checked after it.

One alternative would be to count launches through some hook in the activities. That would mean touching app code the tests do not own. The shadow's queue already records every start, so reading it until it is empty is the cheapest exact check. I also considered asserting a load count on the web view. The shadow only exposes the last loaded URL, and one result screen per scan already bounds the page loads to one per screen. So the launch check is the one that matters.

The single-tap checks miss one case: a quick double tap on the scanner's Scan button. The first tap finishes the scanner, but finishing is asynchronous, so the button is still there and can receive a second tap. If the click handler does not guard against that, each tap starts a result screen. That doubles the lifecycle and the page load on exactly the hot path. I want a test for it. It sets up MVI and RSL in turn and opens the scanner through the real button. It types the URL, taps Scan twice and requires exactly one started result screen of the right class. I assert true only on the first performClick. The second tap's return value just reports whether a listener exists, and it says nothing about what the handler did.

That new test reads the reader fragment the same way scan() does. I move the positional lookup into a small helper, with the existing comment about child 0 and child 1 going along with it. That way both paths depend on the layout order in one place. The helper just returns the fragment's view as a ViewGroup, so scan() behaves as before. The double-tap test uses assertNotNull before reading the component, so a missing launch fails with a clear assertion instead of a NullPointerException. That needs the assertNotNull import next to the existing assertEquals and assertNull.

Some edge cases need care. MVI finishes itself when its scanner opens. If finishing caused MVI to start another screen, the new check after the scanner intent would catch it, and I want that. upArrowClosesScanners only checks finishing and starts nothing through the helpers, so it is not affected. plainCodeLoadsNoPage goes through scan() twice with "KCA123A". With the present lines each scan pops one result intent and the web view's last loaded URL is null. With the new lines the same happens, and each scan also requires that no second result intent was queued. The null page assertions stay as they are.

A second example shows the new failure. In mviScanShowsStickerPageAndBackOpensOptions, suppose back started Options and then some other screen. Today back() returns the Options class name and the test passes. With the new lines, the second pop is not null and back() fails before returning. In the normal case, with one Options intent, the second pop is null and the returned name is still Options.class.getName(), so the test reads the same as now.

The file's opening comment describes what scan() does. I extend it to say that every tap must start exactly one screen, and why that matters for the path. The comment in back() now says the helper returns the class of the single screen it started. The comment about the RSL test not checking finishing is still true, so it stays. What the suite should pin down afterwards is one launch per step for both the MVI and RSL flows, with both URL and plain codes, and one result screen for a double tap on Scan.

@@ -3,10 +3,14 @@
  * button, checks which scanner was started, types a code into the barcode fragment's text field,
  * taps its Scan button and builds the result screen from the intent. A result screen loads the
  * code in its web view only when the code is a web address, and its back button opens Options.
+ * Every tap must start exactly one screen: an extra start repeats a whole activity lifecycle, and
+ * for a result screen a page load, on the path every scan goes through, so the helpers also check
+ * that nothing else was queued behind the screen they expect.
  */
 package com.motorola.selfservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,35 @@
         }
     }
 
+    @Test
+    public void doubleTapOnScanStartsOneResultScreen() {
+        assertOneResultForDoubleTap(Robolectric.setupActivity(MVI.class), R.id.btnScanEsticker,
+                ScanEsticker.class, ScanEstickerResultActivity.class);
+        assertOneResultForDoubleTap(Robolectric.setupActivity(RSL.class), R.id.btnScanRSL,
+                ScanRfidActivity.class, ScanRfidResultActivity.class);
+    }
+
+    /**
+     * Opens the scanner, types a web address and taps its Scan button twice; only one result screen
+     * may be started, since each one costs a full lifecycle and a page load.
+     */
+    private static void assertOneResultForDoubleTap(Activity from, int button, Class<? extends Activity> scanner,
+            Class<? extends Activity> resultScreen) {
+        Ui.click(from, button);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(scanner.getName(), intent.getComponent().getClassName());
+        Activity scan = Robolectric.buildActivity(scanner, intent).setup().get();
+        ViewGroup reader = readerOf(scan);
+        ((EditText) reader.getChildAt(0)).setText(URL);
+        assertTrue(reader.getChildAt(1).performClick());
+        // The second tap lands on a scanner that is already finishing, as a quick double tap would.
+        reader.getChildAt(1).performClick();
+        Intent shown = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(shown);
+        assertEquals(resultScreen.getName(), shown.getComponent().getClassName());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
     /**
      * Taps the scan button, types the code into the scanner and taps its Scan button; returns the result screen.
      */
@@ -86,24 +119,34 @@
         Ui.click(from, button);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(scanner.getName(), intent.getComponent().getClassName());
+        // One tap starts one scanner and nothing else.
+        assertNull(shadowOf(from).getNextStartedActivity());
         Activity scan = Robolectric.buildActivity(scanner, intent).setup().get();
-        // The reader fragment's view is used by position: child 0 is the text field and child 1 is
-        // the Scan button.
-        ViewGroup reader = (ViewGroup) scan.getFragmentManager().findFragmentById(R.id.barcode_scanner).getView();
+        ViewGroup reader = readerOf(scan);
         ((EditText) reader.getChildAt(0)).setText(code);
         assertTrue(reader.getChildAt(1).performClick());
         // Scanning finishes the scanner, so it does not stay under its result screen.
         assertTrue(scan.isFinishing());
         Intent shown = shadowOf(scan).getNextStartedActivity();
         assertEquals(resultScreen.getName(), shown.getComponent().getClassName());
+        // One scan starts one result screen, so the page is loaded once.
+        assertNull(shadowOf(scan).getNextStartedActivity());
         return Robolectric.buildActivity(resultScreen, shown).setup().get();
     }
 
+    private static ViewGroup readerOf(Activity scan) {
+        // The reader fragment's view is used by position: child 0 is the text field and child 1 is
+        // the Scan button.
+        return (ViewGroup) scan.getFragmentManager().findFragmentById(R.id.barcode_scanner).getView();
+    }
+
     private static String back(Activity result) {
-        // Back must finish the result screen; the helper then returns the class of the screen it
-        // started.
+        // Back must finish the result screen and start exactly one screen; the helper then returns
+        // the class of that screen.
         Ui.click(result, R.id.back);
         assertTrue(result.isFinishing());
-        return shadowOf(result).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(result).getNextStartedActivity();
+        assertNull(shadowOf(result).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 }
